If one of the shared content singletons is still null when this class initializes, or if two wrappers are given the same key, the failure is unhelpful. A null fails deep inside Compose with a message that names no field, and a repeated key is accepted silently. Initialization should instead stop with a message naming the field and key at fault.

The static block builds eleven wrappers. Each one is a direct call to composableLambdaInstance with an int key, false, and a singleton from AttendanceContentLambda or AlertDialogLambda. The comment above the calls says each key is distinct, but nothing checks that. The singletons are read from other classes' static fields. If those classes are in a circular initialization with this one, one of the fields could probably still be null when it is read here. The null then goes straight into composableLambdaInstance. That is a Kotlin function, so it probably fails with a NullPointerException about its parameter "block". The message would say nothing about which of the eleven fields is broken. A repeated key is worse, because it fails silently. Both wrappers are built, and Compose groups keyed by the same number can collide at runtime, far from the cause.

I want both failures reported where they start. Every call already has the same shape, so I route all of them through one private helper, wrap. It takes the field name, the key, the singleton and a map of keys used so far. It throws IllegalStateException if the singleton is null. It also throws if the key is already in the map, and that message names both fields that claim the key. Otherwise it makes exactly the call made today, composableLambdaInstance(key, false, block). Valid initialization therefore produces the same wrappers with the same keys, and the lines that read cancelContent, navigateContent and the rest get what they get now. The map is a local in the static block, not a static field. It is only needed while the eleven wrappers are built, and a local does not depend on where a field declaration sits relative to the static block.

I considered catching the failure around the whole static block instead. That would lose which field failed. Eleven separate inline checks would triple the block for no benefit. The helper keeps each assignment on one line, as it is now.

Any exception thrown here still leaves the static initializer. The first caller to read a field therefore gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later reads get NoClassDefFoundError. That is the same chain a NullPointerException produces today. Only the cause's message gets better. The class comment and the static block comment currently describe the keys and singletons as simply paired. Both need updating to say that a missing singleton or a repeated key stops initialization. A test should pin the helper's behavior: it throws for a null block, it throws for a second use of a key, and it returns a wrapper for a fresh key.

Here is an example. Suppose the last line passed 1234650033 instead of 1300451127. Today alertMessageContent is built silently with the same key as cancelContent. With the helper, initialization fails with "AttendanceComposables.alertMessageContent reuses key 1234650033 already assigned to cancelContent; each wrapper needs a distinct key". Now suppose AttendanceContentLambda.laterButton is null when read. The message becomes "AttendanceComposables.laterContent: content lambda for key 2054465546 is null", followed by the hint about class initialization order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the stateless content singletons of AttendanceContentLambda and AlertDialogLambda in
  * Compose ComposableLambda objects at class initialization, so every caller shares the same
- * wrapper for each piece of slot content. Each field pairs one singleton with its own int key. The
- * class is abstract and holds only static fields, so it is read without creating an instance.
+ * wrapper for each piece of slot content. Each field pairs one singleton with its own int key. A
+ * singleton that is still null, or a key already used by another field, stops class initialization
+ * with an IllegalStateException naming the field and key. The class is abstract and holds only
+ * static fields, so it is read without creating an instance.
  */
 package app.home;
 
@@ -25,20 +27,34 @@
 
     static {
         // All eleven wrappers are created together the first time any field of this class is read;
-        // each call passes a distinct int key and false, and the lambda it wraps is one of the
-        // shared singletons.
-        scheduleTitleContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1950884749, false, AttendanceContentLambda.scheduleTitle);
-        contentPlaceholderContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1897019278, false, AttendanceContentLambda.contentPlaceholder);
-        alertEmptyContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-426095300, false, AlertDialogLambda.alertEmptyContent);
-        sendSelfieContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-213283529, false, AttendanceContentLambda.sendSelfieButton);
-        laterContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2054465546, false, AttendanceContentLambda.laterButton);
-        navigateContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-935523237, false, AttendanceContentLambda.navigateButton);
-        continueContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1061238823, false, AttendanceContentLambda.continueButton);
-        alertAndCallContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2021732689, false, AttendanceContentLambda.alertAndCallButton);
-        cancelContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1234650033, false, AttendanceContentLambda.cancelButton);
+        // each goes through wrap, which passes its int key and false, rejects a null singleton and
+        // rejects a key that an earlier field already uses.
+        java.util.Map<Integer, String> usedKeys = new java.util.HashMap<>();
+        scheduleTitleContent = wrap(usedKeys, "scheduleTitleContent", 1950884749, AttendanceContentLambda.scheduleTitle);
+        contentPlaceholderContent = wrap(usedKeys, "contentPlaceholderContent", 1897019278, AttendanceContentLambda.contentPlaceholder);
+        alertEmptyContent = wrap(usedKeys, "alertEmptyContent", -426095300, AlertDialogLambda.alertEmptyContent);
+        sendSelfieContent = wrap(usedKeys, "sendSelfieContent", -213283529, AttendanceContentLambda.sendSelfieButton);
+        laterContent = wrap(usedKeys, "laterContent", 2054465546, AttendanceContentLambda.laterButton);
+        navigateContent = wrap(usedKeys, "navigateContent", -935523237, AttendanceContentLambda.navigateButton);
+        continueContent = wrap(usedKeys, "continueContent", -1061238823, AttendanceContentLambda.continueButton);
+        alertAndCallContent = wrap(usedKeys, "alertAndCallContent", -2021732689, AttendanceContentLambda.alertAndCallButton);
+        cancelContent = wrap(usedKeys, "cancelContent", 1234650033, AttendanceContentLambda.cancelButton);
         // The alert title and message wrappers use the same AlertDialogLambda type as
         // alertEmptyContent, at indexes 0 and 1.
-        alertTitleContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1819743414, false, AlertDialogLambda.alertTitleContent);
-        alertMessageContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1300451127, false, AlertDialogLambda.alertMessageContent);
+        alertTitleContent = wrap(usedKeys, "alertTitleContent", 1819743414, AlertDialogLambda.alertTitleContent);
+        alertMessageContent = wrap(usedKeys, "alertMessageContent", 1300451127, AlertDialogLambda.alertMessageContent);
+    }
+
+    private static androidx.compose.runtime.internal.ComposableLambda wrap(java.util.Map<Integer, String> usedKeys, String name, int key, Object block) {
+        if (block == null) {
+            throw new IllegalStateException("AttendanceComposables." + name + ": content lambda for key " + key
+                    + " is null; its singleton was read before its own class finished initializing");
+        }
+        String previous = usedKeys.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("AttendanceComposables." + name + " reuses key " + key
+                    + " already assigned to " + previous + "; each wrapper needs a distinct key");
+        }
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
